Every time `BuyingForHeaderImageTextSnippet` receives data, it throws away all of its info rows and builds new `ZV2ImageTextSnippetType10` views, even when the list has the same length as before. It also looks up its child views again on each call. In a scrolling list this is wasted inflation and layout work on every rebind. Binding the header again should keep the info rows it already has and only create or drop rows when the number of items changes. What the header shows for any given data, including null data and a changed right image size, must stay the same.

Today `setData` treats the info list as disposable. It calls `removeAllViews()` on `info_container`, then constructs a `ZV2ImageTextSnippetType10` for each entry of `data?.items`, binds it and adds it. That guarantees that old rows never pile up, but the cost of a bind depends on the number of items rather than on what changed. The header is created by a view renderer from `parent.context`, so the same instance is probably bound many times as a list scrolls.

Take a header bound first with three items and then with two. At present the first call constructs three rows, and the second call discards those three and constructs two more, so five rows are constructed in total. With reuse, the first call still constructs three, while the second rebinds the first two and removes the third, so the total is three. If the second list also has three items, the present code constructs six rows and the new code constructs three, with no change to the container's children at all.

The approach I choose is positional reuse. For each item I take the child at the same index, bind it if it is there, and otherwise construct a row, bind it and add it. `getChildAt` returns null past the last child, so the growing case needs no separate bounds check. After the loop, any children beyond the number of bound items are removed with `removeViews`. Null data or a null `items` binds nothing, so every row is dropped, which matches the present result.

I considered hiding surplus rows instead of removing them, which would also save construction when a short list is followed by a long one. That leaves invisible children in the container and makes its child count differ from the item count, which is a visible difference to anyone inspecting the hierarchy. A `RecyclerView` inside the header would be far too heavy for a handful of rows. Removing the surplus keeps the container exactly as full as it is today.

The less obvious part is layout. The right image's `LayoutParams` are changed in place, and nothing next to that code requests a layout for them. It works today because `removeAllViews()` always requests a layout on the container, and that request travels up to the header. Once rows are kept, a bind with an unchanged item count no longer makes that call. If `viewportHeight` goes from 80 to 120 while both lists have two items, the new height could sit in the params without being applied.

So the sizing block has to request its own layout. I remember the width and height the params hold before they are recomputed, and call `requestLayout()` on the image only if either differs afterwards. In the 80 to 120 case the request is made, and when the size is the same it is skipped, which keeps the benefit of reusing rows. The computation of the size itself stays as it is, including the fallback to `defaultImageSize`.

The view lookups fit the same purpose. `inflate` runs once in `init`, so `right_image` and `info_container` can be resolved there and held in private fields instead of being searched for on each bind, and in the container's case once more for every item. I also empty the container in `init`. If the layout file holds any placeholder children, the present code discards them on the first bind, and clearing them up front means that every child found later is a row this class has added.

Reuse does rest on one assumption: `ZV2ImageTextSnippetType10.setData` must fully replace what an earlier call showed, including clearing a title or image that the new item lacks. As a snippet view with a `setData` method it is probably bound repeatedly elsewhere already, but this still has to be checked before relying on it. For newly constructed rows I keep the present order of binding before adding, so a first bind behaves as it does now.

A test should bind three items, keep references to the rows, then bind two and assert that the container holds exactly the first two of those same instances. Growing from two to three should keep both existing rows and append one, and null data should leave the container empty and the header gone. One more case should lay out the header, change only the right image's height with the item count fixed, and check that a layout is requested and the new height takes effect. The class comment also needs to say that rows are reused, since it currently describes the list as rebuilt.

@@ -1,8 +1,8 @@
 /*
  * A header view that inflates its layout once and redraws everything in setData: it hides itself
  * for null data, draws a rounded, bordered background, sizes and binds the right image, and
- * rebuilds the info list with one ZV2ImageTextSnippetType10 per item. Repeated setData calls
- * replace the old content instead of adding to it.
+ * fills the info list with one ZV2ImageTextSnippetType10 per item. Repeated setData calls
+ * replace the old content instead of adding to it, and reuse the info rows already in place.
  */
 package com.elnenor.uikit.snippets
 
@@ -20,8 +20,15 @@
 
 class BuyingForHeaderImageTextSnippet @JvmOverloads constructor(val ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(ctx, attrs, defStyleAttr), DataReceiver<BuyingForHeaderImageTextData?> {
 
+    private val rightImageView: ZRoundedImageView
+    private val infoContainer: LinearLayout
+
     init {
         inflate(context, R.layout.buying_for_header_image_text_snippet_layout, this)
+        rightImageView = findViewById(R.id.right_image)
+        infoContainer = findViewById(R.id.info_container)
+        // From here on the container holds only the rows added by bindInfoItems.
+        infoContainer.removeAllViews()
     }
 
     override fun setData(data: BuyingForHeaderImageTextData?) {
@@ -42,8 +49,9 @@
             borderWidth
         )
 
-        val rightImageParams = findViewById<ZRoundedImageView>(R.id.right_image).layoutParams
-        (rightImageParams as? LayoutParams)?.apply {
+        (rightImageView.layoutParams as? LayoutParams)?.apply {
+            val previousWidth = width
+            val previousHeight = height
             // A null or Int.MIN_VALUE viewport width, or no right image at all, falls back to
             // defaultImageSize.
             width = data?.rightImage?.run {
@@ -65,17 +73,37 @@
                     else -> imageDimensionInterface?.viewportHeight
                 }
             } ?: BuyingForHeaderImageTextData.defaultImageSize
+            // The params are changed in place, and reused info rows may not trigger a layout pass,
+            // so a new size has to request one itself.
+            if (width != previousWidth || height != previousHeight) {
+                rightImageView.requestLayout()
+            }
         }
 
-        bindImageIfPresent(findViewById<ZRoundedImageView>(R.id.right_image), data?.rightImage)
+        bindImageIfPresent(rightImageView, data?.rightImage)
 
-        // Clearing first keeps items from an earlier setData call from piling up.
-        findViewById<LinearLayout>(R.id.info_container).removeAllViews()
+        bindInfoItems(data)
+    }
+
+    /**
+     * Shows one row per item. Rows from an earlier call are bound again by position, new rows are
+     * created only when there are more items than rows, and surplus rows are removed.
+     */
+    private fun bindInfoItems(data: BuyingForHeaderImageTextData?) {
+        var boundCount = 0
         data?.items?.forEach {
-            val item = ZV2ImageTextSnippetType10(ctx).apply {
-                setData(it)
+            val existingRow = infoContainer.getChildAt(boundCount) as? ZV2ImageTextSnippetType10
+            val row = existingRow ?: ZV2ImageTextSnippetType10(ctx)
+            row.setData(it)
+            if (existingRow == null) {
+                infoContainer.addView(row)
             }
-            findViewById<LinearLayout>(R.id.info_container).addView(item)
+            boundCount++
+        }
+
+        val surplusCount = infoContainer.childCount - boundCount
+        if (surplusCount > 0) {
+            infoContainer.removeViews(boundCount, surplusCount)
         }
     }
 }
